When another page of home content is appended, the whole list is refreshed, so the banner rows and everything else on screen are bound again although nothing about them changed. Each bind of a banner row also registers it with its lifecycle owner once more. Loading more content should leave existing rows alone and bring in only the new ones, and an empty page should change nothing. Binding a banner row repeatedly must not repeat its registration with the same owner. Replacing the content should still refresh everything, and appending must stay safe if the exposed list was resized from outside.

The trouble starts in addAdapterData. It copies the incoming items onto the end of mHomePageDataList and then calls notifyDataSetChanged, which tells RecyclerView that every row may be different. An append changes nothing about the rows already there, yet each visible one goes through onBindViewHolder again, including the two banner types that are the most expensive to disturb.

The second half of the problem sits in the bind itself. The top banner branch ends with home.addBannerLifecycleObserver(lifecycleOwner), and the hot games branch calls the same method with gameLifecycleOwner, both unconditionally. The method name says add, and there is no matching removal beside either call, so a holder bound five times with one owner is registered five times. The holder probably hands the owner on to its banner widget, which would then add a fresh observer on each call; that still has to be checked in the holders, but the adapter has no reason to ask more than once either way.

The two faults feed each other. Every page loaded while a banner is on screen causes a rebind, and every rebind causes a registration. Narrowing the notification alone would still leave repeats when a banner scrolls off and comes back, or when the content is replaced. Guarding the registration alone would still rebind the banners on every page. I want both, because the goal is that existing rows are left alone by an append and that a bind is harmless to repeat.

Take a list of 20 items that receives 10 more. At present the list grows to 30 and notifyDataSetChanged marks all of it as changed, so a banner at position 0 that is on screen is bound again. With the new code, start is 20 and added is 10, so the adapter calls notifyItemRangeInserted(20, 10). The banner at position 0 is not part of that range, and since the insertion is at the tail no existing position shifts, so the position that bindData received earlier stays right.

A range notification is less forgiving than a full one. RecyclerView works out the new size from what it knew plus what it is told, and it throws if the adapter's real count disagrees. The internal list is handed out live, and HomePageHelper does fetch it through getHomePageDataList. If any code shrinks or grows that list without a notify and an append follows, the full refresh covers for it today, while a bare range insert could crash.

For that reason I keep the size last reported in mNotifiedItemCount and compare it with the size just before appending. Suppose 20 items were reported and one was then removed through the live list. start is 19, which differs from 20, so after adding 10 items the adapter refreshes all 29 rather than claiming an insertion at 19. If outside code resizes the list and calls notifyDataSetChanged itself, the recorded number is stale, and the only cost is one full refresh on the next append, after which the number is right again.

The check sees sizes and not contents. Somebody who replaces an item in place through the live list and relies on the next append to show it will no longer get that for free. I accept this, since keeping existing rows untouched is the whole point, and I say in the comment on addAdapterData that such a change needs its own notify. Whether any caller does this is worth a quick look, though reading the list seems the likelier use.

An empty page deserves its own thought. Today it triggers a complete refresh for no new content. With the new code, added is 0 and, provided the sizes agree, nothing is notified at all. If the sizes do not agree, the mismatch branch comes first, so even an empty append still repairs the view. I order the conditions that way deliberately.

setAdapterData currently clears and then delegates to addAdapterData, relying on it for the full refresh. That delegation can no longer stand as it is: the append path would compare 0 with the old count, and when the old count is also 0 it would report an insertion. It would work, but a replacement should be plainly a replacement. So it fills the list itself and goes through refreshAll, which records the size and calls notifyDataSetChanged once. A null list still throws after the clear, as now, and because the recorded count is then out of step the next append falls back to a full refresh.

The constructor that takes items needs one more line. It fills the list without notifying, which is right for an adapter nobody observes yet, but without recording the size the first append would see a mismatch and refresh everything. Setting mNotifiedItemCount there makes the first append behave like every other one.

For the registration I considered a flag inside each holder, but that spreads the rule over two other classes and does not cover an owner that changes. Moving the calls to onCreateViewHolder is also tempting, yet a holder created before the owner is set would never receive it. Remembering the owner per holder in the adapter handles both: needsBannerObserver returns true when there is an owner and it is not the one on record for that holder. With owner A, four binds of the same holder give four registrations today and one under the new code; switching to owner B gives one more on the next bind.

The record is a WeakHashMap keyed by holder, so the map alone does not hold a discarded holder. ViewHolder does not define its own equality, so lookups go by identity. A single map is enough for both banner kinds, since a holder belongs to just one of them. When the owner is still null the holder is no longer called with null; there is nothing to observe in that case, and a later bind picks up the owner once it is set. HomeFragment passes itself to both owner setters, so in practice there is one owner per adapter.

There are two visible side effects to be aware of. A range insertion lets the list's item animator run for the new rows, where a full refresh does not animate; that is the normal look for appended content and I see no need to suppress it. Positions are also safe from an offset, because HomePageTrackUtil casts the RecyclerView's adapter straight to HomeContentAdapter, so no wrapper with header rows appears to sit in between.

A test should register an AdapterDataObserver and pin down the notifications: a replacement gives one full change, 10 items after 20 give one insertion at 20 with count 10, an empty page gives none, and an append after a removal through getHomePageDataList gives a full change. The same insertion check should run on an adapter built with initial items. For the banners, binding one holder twice with one owner should leave one registration, a bind before the owner is set should not prevent a later one, and a different owner should register again.

@@ -4,7 +4,9 @@
  * and holder, and onBindViewHolder binds the item together with channelMenuId, the stored
  * listeners and the lifecycle owners. The setters only store values in fields, and holders read
  * them at bind time, so they should be set before data arrives through setAdapterData or
- * addAdapterData. Both of those refresh the whole list.
+ * addAdapterData. setAdapterData refreshes the whole list, while addAdapterData reports only the
+ * new rows at the end, so rows already on screen are not bound again when more content arrives.
+ * A banner holder is registered with the same lifecycle owner once, however often it is bound.
  */
 package com.ixsatro.mobile.overseas.homeModule.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +51,22 @@
      */
     private List<HomePageData> mHomePageDataList = new ArrayList<>();
     /**
-     * Passed to HomeTopBannerHolder rows on bind, while gameLifecycleOwner goes to
-     * HomeHotGamesBannerHolder rows; both stay null until their setters run.
+     * Goes to HomeTopBannerHolder rows, while gameLifecycleOwner goes to HomeHotGamesBannerHolder
+     * rows; both stay null until their setters run. A holder receives its owner on the first bind
+     * that finds one, and again only when a later bind finds a different owner.
      */
     private LifecycleOwner lifecycleOwner;
     private LifecycleOwner gameLifecycleOwner;
+    /**
+     * The owner each banner holder was last registered with. The keys are weak, so this record
+     * does not keep a holder alive after the RecyclerView has dropped it.
+     */
+    private final Map<RecyclerView.ViewHolder, LifecycleOwner> mBannerOwners = new WeakHashMap<>();
+    /**
+     * The list size last reported to the RecyclerView. It differs from the real size when the
+     * list was resized through getHomePageDataList, and a ranged notify would then be wrong.
+     */
+    private int mNotifiedItemCount;
     private OnHomeTopBannerItemListener mOnHomeTopBannerItemListener;
     private OnNewsBigPicOnlyTimeItemListener mOnNewsBigPicOnlyTimeItemListener;
     private OnNewsRightPicItemListener mOnNewsRightPicItemListener;
@@ -70,9 +85,11 @@
         super();
         mContext = context;
         // Copies the given items into the internal list, and a null list throws. No notify is
-        // needed here because no RecyclerView is attached to a new adapter yet.
+        // needed here because no RecyclerView is attached to a new adapter yet, but the size is
+        // recorded so that the first append is reported as an append.
         mHomePageDataList.clear();
         mHomePageDataList.addAll(homePageDatas);
+        mNotifiedItemCount = mHomePageDataList.size();
     }
 
     @Override
@@ -111,11 +128,15 @@
             home.bindData(position, data, channelMenuId);
             home.setOnHomeTopBannerItemListener(mOnHomeTopBannerItemListener);
             home.setOnHomeTopPageChangeListener(mOnHomeTopPageChangeListener);
-            home.addBannerLifecycleObserver(lifecycleOwner);
+            if (needsBannerObserver(holder, lifecycleOwner)) {
+                home.addBannerLifecycleObserver(lifecycleOwner);
+            }
         } else if (holder instanceof HomeHotGamesBannerHolder) {
             HomeHotGamesBannerHolder home = (HomeHotGamesBannerHolder) holder;
             home.bindData(position, data, channelMenuId);
-            home.addBannerLifecycleObserver(gameLifecycleOwner);
+            if (needsBannerObserver(holder, gameLifecycleOwner)) {
+                home.addBannerLifecycleObserver(gameLifecycleOwner);
+            }
             home.setOnGamesBannerLabelListener(mOnGamesBannerLabelListener);
             home.setOnHotGameCollectionItemListener(mOnHotGameCollectionItemListener);
             home.setOnHotGameItemListener(mOnHotGameItemListener);
@@ -134,6 +155,18 @@
         }
     }
 
+    /**
+     * Tells whether the holder still has to be registered with the owner, and records the owner
+     * when it does. A null owner is not recorded, so a later bind can still register the holder.
+     */
+    private boolean needsBannerObserver(RecyclerView.ViewHolder holder, LifecycleOwner owner) {
+        if (owner == null || mBannerOwners.get(holder) == owner) {
+            return false;
+        }
+        mBannerOwners.put(holder, owner);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         HomePageData data = mHomePageDataList.get(position);
@@ -157,17 +190,35 @@
     }
 
     /**
-     * Replaces the contents: it clears, then appends through addAdapterData, which notifies once.
+     * Replaces the contents and refreshes the whole list with one notify; a null list throws.
      */
     public void setAdapterData(List<HomePageData> homePageDatas) {
         mHomePageDataList.clear();
-        addAdapterData(homePageDatas);
-    }
-
+        mHomePageDataList.addAll(homePageDatas);
+        refreshAll();
+    }
+
+    /**
+     * Appends the items and reports only them, so existing rows are not bound again and an empty
+     * list changes nothing; a null list throws. An item replaced in place through
+     * getHomePageDataList is not shown by an append and needs its own notify.
+     */
     public void addAdapterData(List<HomePageData> homePageDatas) {
-        // Appends, then refreshes the whole list with notifyDataSetChanged rather than a ranged
-        // insert, so every visible row rebinds; a null list throws.
+        int start = mHomePageDataList.size();
         mHomePageDataList.addAll(homePageDatas);
+        int added = mHomePageDataList.size() - start;
+        if (start != mNotifiedItemCount) {
+            // The list was resized without a notify from here, so the RecyclerView may hold
+            // another count and a ranged insert could make it throw.
+            refreshAll();
+        } else if (added > 0) {
+            mNotifiedItemCount = start + added;
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void refreshAll() {
+        mNotifiedItemCount = mHomePageDataList.size();
         notifyDataSetChanged();
     }
 
